The launch tab test only ever uses the stub simulator under the test root, so nobody checks a simulator path that contains spaces. Such paths are common on Windows installs. The test should show that the OVPsim tab validates, saves and reloads such a path unchanged.

The single test method builds the simulator path from `Ide.ROOT.resolve("stubs/mpd/bin/platform.exe")` and runs the "LaunchTabs" scenario with it. It then compares the whole probe output against one expected list. That list already follows the `simulator` value in three places: "ATTR_PROGRAM_NAME " + simulator, "loaded simulator " + simulator + " port 7000", and implicitly in "valid simulator: ok". The stub path probably contains no spaces, so a tab that splits, trims or quotes the path would still pass.

Copying the expected list into a second test would double a thirty-four-line literal. Instead I turn the body into a private `checkScenario(String simulator)` helper. The existing test calls it with the stub path, and a new test calls it with a path that contains spaces. The expected lines stay exactly as they are, because they are already written in terms of `simulator`. To get a path with spaces that really exists and is an absolute file, as the "valid simulator: ok" check needs, the new test copies the stub with `Files.createTempDirectory("mpd sim ")` and `Files.copy` to "platform sim.exe" inside it. A `finally` block deletes the file and then the directory, so nothing is left behind even when the comparison fails. `Ide.ROOT` is probably a `Path`, since `resolve` is called on it with a string, so `Files.copy` can take it directly.

For the stub path the probe output is unchanged, and so are all asserts, including the empty `logErrors()` check. For a temp path such as /tmp/mpd sim 123/platform sim.exe, today nothing checks it. With the new test, "ATTR_PROGRAM_NAME /tmp/mpd sim 123/platform sim.exe" must come back exactly, and the reopened tab must report "loaded simulator /tmp/mpd sim 123/platform sim.exe port 7000". A tab that cut the path at a space would yield a shorter line, or a "does not exist" message, and fail.

Beyond the helper and the new test, the imports need `java.nio.file.Files` and `Path`. The header comment also says the scenario runs once, which stops being true and needs rewording. The new test creates a second `Ide` named "LaunchTabs". This probably sets up its own workspace per instance, but that still has to be confirmed.

@@ -1,5 +1,5 @@
 /*
- * Runs the LaunchTabs scenario once and compares every line the probe wrote, in order, against one
+ * Runs the LaunchTabs scenario per simulator path and compares every line the probe wrote, in order, against one
  * expected list. For each of the two launch types, the expected lines cover the type and its tabs,
  * the validation messages, and the attributes read back after saving. They end with what the
  * reopened tabs load. Any extra, missing or reordered line fails the comparison.
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,25 @@
 
 	@Test
 	public void tabsLoadValidateAndSave() throws Exception {
+		checkScenario(Ide.ROOT.resolve("stubs/mpd/bin/platform.exe").toString());
+	}
+
+	@Test
+	public void simulatorPathWithSpacesRoundTrips() throws Exception {
+		// A copy of the stub whose directory and file names hold spaces must be kept whole.
+		Path dir = Files.createTempDirectory("mpd sim ");
+		Path copy = Files.copy(Ide.ROOT.resolve("stubs/mpd/bin/platform.exe"), dir.resolve("platform sim.exe"));
+		try {
+			checkScenario(copy.toString());
+		} finally {
+			Files.delete(copy);
+			Files.delete(dir);
+		}
+	}
+
+	private void checkScenario(String simulator) throws Exception {
 		// The path must exist and be an absolute file for "valid simulator: ok". It also comes
 		// back in ATTR_PROGRAM_NAME and in the loaded line.
-		String simulator = Ide.ROOT.resolve("stubs/mpd/bin/platform.exe").toString();
 		Ide ide = new Ide("LaunchTabs");
 		List<String> seen = ide.run("LaunchTabs", Map.of("SIMULATOR", simulator));
 		// The simulator port must be in 1-65535 and the MI port in 0-65535, so 70000 fails. Port
